The test helper that moves the phone to a place where it is a chosen local hour only works in whole hours. The minutes of the local time are always whatever the UTC clock shows. That makes it impossible to test weather behaviour close to a boundary, such as a few minutes before or after dawn or dusk. Those are exactly the cases where the day and night condition images could go wrong.

Tests should be able to ask for a local hour and minute. Existing callers that give only an hour must keep getting the same zone, longitude and observation as today.

Today `placeAt` takes a local hour, an icon and a temperature. It reads the current hour in UTC and works out a whole-hour offset with `((localHour - utcHour) % 24 + 36) % 24 - 12`. That offset always lands between -12 and +11. It then sets the default time zone to `GMT%+d` with that offset, puts a network location at latitude 10 and longitude `15 * offset`, and registers the observation with `LocalWeatherServer` for that spot. The local minute is never chosen. It is simply the UTC minute, because the zone is a whole number of hours away.

That is fine for the existing weather tests. Of the callers, one places the phone at noon and one at midnight, both far from any change between day and night. But the condition image probably depends on whether the local time is before or after sunrise or sunset. A test of the edges (say 6:45 against 7:15) cannot be written with hour-only control. Which half of the hour the phone lands in depends on when the test runs.

The natural fix is to let the caller name a minute as well. The helper then picks a zone whose offset, in minutes, makes local time equal that hour and minute right now. The custom time zone IDs that `TimeZone.getTimeZone` understands take the form `GMT+hh:mm` with hours 0–23 and minutes 00–59. So an offset such as -7:35 can be expressed directly, with no need to search the named zones. The longitude follows at 15° per hour, which is 0.25° per minute. So it becomes `offset / 4.0`, now a fractional value that `setLongitude` accepts as a double.

I want the arithmetic to mirror the existing hour formula, scaled to minutes of the day. The target is `localHour * 60 + localMinute` and the current UTC time is `hour * 60 + minute` from a UTC calendar. The offset is `((target - utcMinutes) % 1440 + 2160) % 1440 - 720`. Java's remainder keeps the sign of the dividend, so the first remainder lies strictly between -1440 and 1440. Adding 2160 makes it positive, between 720 and 3600. The second remainder brings it into 0..1439, and subtracting 720 gives -720..719 minutes. That is the old -12..+11 hour range, now at minute resolution. Values outside a day, such as hour 24 or minute -1, wrap around just as the old hour formula wrapped, so no caller that relies on wrapping breaks.

The zone string is built from the sign, then `Math.abs(offset) / 60` and `Math.abs(offset) % 60`, each padded to two digits with `Locale.US`, as the old format call already did. Zero comes out as `GMT+00:00`, which is the same zone as the old `GMT+0`.

The existing three-argument `placeAt` must keep its meaning: the local hour is the given one and the minutes are the UTC minutes. So it becomes a one-liner. It reads the current UTC minute and passes it to the new four-argument form. With the minute equal to the UTC minute, the difference between target and now is a whole number of hours. The computed offset is therefore exactly 60 times the old one, the zone is the same whole-hour zone, and the longitude is the same value.

Here is a check with the clock at 14:20 UTC. For `placeAt(12, "rain", 21.6)`, the old code gives (-2 + 36) % 24 - 12 = -2, so GMT-2 at longitude -30. The new path passes minute 20, giving a target of 740 against 860 now. The difference of -120 goes to 2040, then 600, then -120, which is `GMT-02:00` at longitude -30.0, the same place. For midnight, `placeAt(0, "clear", 4)` gives 10 in the old formula, so GMT+10 at longitude 150. In the new one the target is 20 against 860, so -840, then 1320, then 600, which is `GMT+10:00` at longitude 150.0. Both existing weather callers therefore get what they get today.

The new capability is seen at the same moment with `placeAt(6, 45, ...)`. The target is 405 against 860, so -455, then 1705, then 265, then -455. That gives `GMT-07:35` at longitude -113.75, and local time there is 14:20 - 7:35 = 6:45, as asked.

There is one small race in the delegation. The three-argument form reads the minute, and the four-argument form reads a fresh calendar a moment later. If the UTC minute ticks over in between, the offset is off by a minute from a whole hour. But local time still equals the requested hour with the minute that was read, so the hour the caller asked for still holds. The same kind of boundary existed before, when the hour itself ticked over during a test. I accept it rather than thread a calendar through two signatures.

I considered taking a single minutes-of-day argument instead of an hour and a minute. But hour and minute read better at the call site, and they extend the existing signature naturally. I also considered a latitude parameter, but nothing here needs it. The 10° north stays, and so does the accuracy, the fix time and the observation registration, which now uses the fractional longitude. The weather replacement is probably keyed on the exact latitude and longitude it is given. Since the same `here` values are used for both the observation and the simulated fix, they still match.

Both methods get a doc comment. The old one keeps its description and now says where the minutes come from. The new one explains that the zone may lie off the whole hours and that the longitude follows at 15° an hour. No import is needed, because `Calendar`, `TimeZone`, `Locale` and `Math` are already available.

A test built on this should place the phone a few minutes either side of a sunrise or sunset hour and assert the two different condition images. A quick sanity check is that the default zone's raw offset equals the computed minutes times 60000.

@@ -77,14 +77,28 @@
 
     /**
      * Puts the phone where the local time is now the given hour (its time zone and a longitude
-     * there, at 10° north) and the weather replacement's observation for that place.
+     * there, at 10° north) and the weather replacement's observation for that place. The minutes
+     * of the local time stay those of the clock in UTC, so the time zone is a whole hour off.
      */
     static Location placeAt(int localHour, String icon, double celsius) {
-        int offset = ((localHour - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)) % 24 + 36) % 24 - 12;
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.US, "GMT%+d", offset)));
+        return placeAt(localHour, Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.MINUTE), icon, celsius);
+    }
+
+    /**
+     * Puts the phone where the local time is now the given hour and minute (its time zone, which
+     * may lie off the whole hours, and the longitude there at 15° an hour, at 10° north) and the
+     * weather replacement's observation for that place. Times past the day wrap around it, e.g.
+     * hour 24 is midnight.
+     */
+    static Location placeAt(int localHour, int localMinute, String icon, double celsius) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        int utcMinutes = utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE);
+        int offset = ((localHour * 60 + localMinute - utcMinutes) % 1440 + 2160) % 1440 - 720;
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.US, "GMT%s%02d:%02d",
+                offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60)));
         Location here = new Location(LocationManager.NETWORK_PROVIDER);
         here.setLatitude(10);
-        here.setLongitude(15 * offset);
+        here.setLongitude(offset / 4.0);
         here.setAccuracy(100);
         here.setTime(System.currentTimeMillis());
         LocalWeatherServer.setObservation(here.getLatitude(), here.getLongitude(), icon, celsius);
